Still images always become clips of exactly four seconds, and the screen that starts the conversion has no say in it. Let the caller choose the clip length in whole seconds when converting chosen images, so slideshows can run faster or slower. Calls that give no length must keep getting four-second clips. A length below one second should be reported as a conversion error without interrupting FFmpeg work already running.

The length of an image clip is settled at the very end of the conversion path, where the converter receives TimeUnit.SECONDS.toMicros(4). Neither convertImageToVideo nor processImage takes anything but a context and, in the latter case, the gallery item, so a caller has no way to influence it. The width of the clip follows the display, but the duration is a literal. That is the whole cause: the value is needed at the bottom and there is no route to it from the top.

I give convertImageToVideo a second parameter, clipSeconds, with a default of 4, and hand it through processImage to the converter. GalleryActivity calls convertImageToVideo(context = this), and that call still compiles and still means four seconds. A property on the view model would need fewer signature changes, but processImage does its work inside ioScope.launch. A coroutine could then read the property after a later call has altered it, and clips from one batch might differ in length. A parameter is captured per call, so every image in a batch gets the length that batch was started with. Whole seconds suit the existing TimeUnit.SECONDS conversion, so the unit handling stays as it is.

With a default call, toMicros(4) gives 4,000,000 microseconds today, and toMicros(clipSeconds) gives the same 4,000,000. A caller wanting a quick slideshow can pass 2, which has no equivalent now, and the converter then receives 2,000,000. The comment above the converter states four seconds as a fact, so it has to describe the chosen length instead.

Opening the length to callers also opens it to zero and negative values, which make no sense for a clip. I check for anything below 1 first, ahead of FFmpeg.cancel(), so a bad request leaves running work alone, and the image counters are not touched either. I considered throwing, but the number may well come from a user control, and errorProcess already exists to carry conversion error text to the screen. So clipSeconds = 0 posts "Clip length must be at least 1 second!" and returns, with no clip started. This check applies whatever is in the chosen list. I set no upper limit, because nothing in these lines suggests where one should lie; very long clips probably just take longer to encode.

A test should pin down that omitting the length hands 4,000,000 microseconds to the converter and that passing 2 hands it 2,000,000 for every chosen image. It should also confirm that 0 and -1 post the error and start nothing, while 1 is accepted as the smallest valid length. The converter is constructed directly inside processImage, so the duration checks probably need an instrumented test that reads the length of the produced file, whereas the rejection can be observed through errorProcess alone.

@@ -390,8 +390,17 @@
 
     /**
      * Stops any running FFmpeg work, then converts each chosen image into a video clip.
-     */
-    fun convertImageToVideo(context: Context) {
+     *
+     * @param clipSeconds length of every clip in whole seconds. A value below 1 posts a message to
+     * errorProcess and returns before anything is stopped or started.
+     */
+    fun convertImageToVideo(context: Context, clipSeconds: Long = 4) {
+        // Checked first, so that a bad length leaves running work and the counters untouched.
+        if (clipSeconds < 1) {
+            errorProcess.postValue("Clip length must be at least 1 second!")
+            return
+        }
+
         FFmpeg.cancel()
 
         val listImageChosen = listChosen.value!!.filter { it.type == GalleryType.IMAGES }
@@ -412,14 +421,18 @@
                 while (iterator.hasNext()) {
                     val gallery = iterator.next()
                     if (gallery.type == GalleryType.IMAGES) {
-                        processImage(context, gallery)
+                        processImage(context, gallery, clipSeconds)
                     }
                 }
             }
         }
     }
 
-    private fun processImage(context: Context, gallery: Gallery) {
+    /**
+     * Converts one image in its own coroutine. The length is passed in rather than kept in a
+     * field, so a later call cannot change it for conversions that are already queued.
+     */
+    private fun processImage(context: Context, gallery: Gallery, clipSeconds: Long) {
         ioScope.launch {
             withContext(Dispatchers.IO) {
                 // If no output file can be created, nothing is started or posted for this image.
@@ -430,8 +443,8 @@
                     val metrics = DisplayMetrics()
                     (context as BaseActivity).windowManager.defaultDisplay.getMetrics(metrics)
                     val width = metrics.widthPixels
-                    // Produces a square clip, width by width pixels, lasting 4 seconds, which is
-                    // 4,000,000 microseconds.
+                    // Produces a square clip, width by width pixels, lasting clipSeconds. The
+                    // converter takes microseconds, so the default of 4 becomes 4,000,000.
                     ImageToVideoConverter(
                         outputFile.path,
                         gallery.filePath,
@@ -459,7 +472,7 @@
                             }
                         },
                         Size(width, width),
-                        TimeUnit.SECONDS.toMicros(4)
+                        TimeUnit.SECONDS.toMicros(clipSeconds)
                     ).start()
                 }
             }
